Two parts of the document detail screen spell the same logic out more than once. The icon chooser has a separate branch for each of png, jpg and image, and all three set the same picture. The favorite listener repeats its whole body in the "added" and "removed" callbacks, differing only in the flag, the icon and the log text. This makes the rules hard to read and easy to break when one copy is changed and the other is not. Each rule should be stated once, and icons, flags and logging must behave exactly as they do now.

Right now setValues sets the title, attaches the link listener, and then, for any type other than video, walks an if/else chain to pick the icon. The chain has six branches. Three of them test png, jpg and image with equalsIgnoreCase, and each calls docDimv.setImageResource(R.drawable.doc_img). Text gets doc_doc, pdf gets doc_pdf, and the final else gets doc_word. The only real information is a mapping from a type string to a drawable id. Because that mapping is buried in six near-identical setImageResource calls, the reader has to check each branch to see that three of them are the same.

The favorite listener built by favClickListner has the same shape problem. onDone checks the message, then checks result, logs "DDF fav listner", calls result.setFavorite(true) and, if right_imv is valid, sets the doc_iked drawable. onDelete does the same steps with false, "DDF unfav listner" and doc_ike. Apart from the message check, the two bodies match line for line, so a change to how a favorite is applied has to be made twice.

For the icon, I want a small private method that takes the type and returns a drawable id. It will join png, jpg and image into one condition, then test text and pdf, and fall back to doc_word. setValues keeps its video guard and makes a single setImageResource call with the returned id. I am keeping equalsIgnoreCase rather than lower-casing the string and switching on it. Lower-casing depends on the default locale, and under some locales a capital I does not become a plain i, so "IMAGE" would stop matching. equalsIgnoreCase compares character by character and does not have this problem. It is also the comparison the code already uses, so the matching stays exactly as it is today.

For the favorites, I want one private method that takes the boolean and does the shared work. It checks result, logs with the fav or unfav text depending on the flag, sets the flag, and changes the icon when right_imv is valid, choosing doc_iked or doc_ike from the flag. The two callbacks then keep only their own message check and call this method with true or false. I keep the message check in the callbacks because the two parameter types differ, SuccesMessage and ErrorMessage, and folding them together would mean passing an Object only to check it. The result check moves into the shared method, so both callbacks still do nothing at all, including the log call, when no entry was selected.

I considered a table such as a map from type to drawable for the icons. With only four distinct outcomes, a map adds a field and setup code for very little gain, and it would need its keys normalised, which brings back the locale question. A plain method with early returns is shorter and reads as the rule itself.

Order of evaluation and side effects do not change. In setValues, type is still dereferenced by the video check before the helper runs, so a missing type still throws at the same line as before; the existing doc comment already says type must be present, and it stays accurate. The helper only receives non-video types, but it would return doc_word for video anyway, which does no harm since it is never called with that value.

Two examples show the icon behaviour. With type "JPG", the current code skips the png branch, matches the jpg branch and sets doc_img. The new code matches the combined first condition and returns doc_img, so setValues sets the same drawable. With type "docx", the current code falls through every test to the else and sets doc_word. The helper passes all three ifs and returns doc_word. With type "Video", neither version touches the image at all.

Now the favorite examples. Suppose onDone receives a valid message, result was selected, and setUpActionBar has stored right_imv. Today that logs "DDF fav listner", sets favorite to true and shows doc_iked. After the change, applyFavorite(true) does exactly that in the same order. Suppose instead onDelete receives a valid message but the position was out of range, so result is null. Today nothing happens. The shared method checks result first, so it still logs nothing and changes nothing. If right_imv has not been stored yet, both versions update the flag and leave the icon alone.

Nothing outside the fragment changes. favClickListner keeps its name and return type, the bundle keys in onViewCreated are untouched, and the callers that only construct the fragment and hand it a bundle are unaffected. Both new methods are private. getResources().getDrawable is still called the same way, now from the fragment method instead of the anonymous class, and it resolves to the same fragment resources in both cases. The javadoc on favClickListner still describes the behaviour correctly, because each callback still needs a valid message and a valid entry and still changes the icon only after right_imv is stored.

A test should cover the icon mapping for png, jpg and image in mixed case, plus text, pdf, an unknown type such as docx, and the video case where no icon is set. For favorites, it should check both callbacks with a selected entry, with a null entry and with a null message. Each case should confirm the favorite flag, the drawable on right_imv and that no update happens when either check fails.

@@ -88,25 +88,27 @@
 
         }
         if(!type.equalsIgnoreCase("video")){
-            if(type.equalsIgnoreCase("png")){
-                docDimv.setImageResource(R.drawable.doc_img);
-            }
-            else if(type.equalsIgnoreCase("jpg")){
-                docDimv.setImageResource(R.drawable.doc_img);
-            }
-            else if(type.equalsIgnoreCase("image")){
-                docDimv.setImageResource(R.drawable.doc_img);
-            }
-            else if(type.equalsIgnoreCase("text")){
-                docDimv.setImageResource(R.drawable.doc_doc);
-            }
-            else if(type.equalsIgnoreCase("pdf")){
-                docDimv.setImageResource(R.drawable.doc_pdf);
-            }
-            else {
-                docDimv.setImageResource(R.drawable.doc_word);
-            }
-        }
+            docDimv.setImageResource(iconForType(type));
+        }
+    }
+
+    /**
+     * Maps a document type to its icon: png, jpg and image share doc_img, text uses doc_doc, pdf
+     * uses doc_pdf and any other type falls back to doc_word.
+     */
+    private int iconForType(String type) {
+        if(type.equalsIgnoreCase("png")
+                || type.equalsIgnoreCase("jpg")
+                || type.equalsIgnoreCase("image")){
+            return R.drawable.doc_img;
+        }
+        if(type.equalsIgnoreCase("text")){
+            return R.drawable.doc_doc;
+        }
+        if(type.equalsIgnoreCase("pdf")){
+            return R.drawable.doc_pdf;
+        }
+        return R.drawable.doc_word;
     }
 
     /**
@@ -199,28 +201,31 @@
             @Override
             public void onDone(SuccesMessage message) {
                 if(isValid(message)) {
-                    if(isValid(result)) {
-                        LogUtils.LOGD("devlog","DDF fav listner");
-                        result.setFavorite(true);
-                        if(isValid(right_imv))
-                            right_imv.setImageDrawable(getResources().getDrawable(R.drawable.doc_iked));
-                    }
+                    applyFavorite(true);
                 }
             }
 
             @Override
             public void onDelete(ErrorMessage message) {
                 if(isValid(message)) {
-                    if(isValid(result)) {
-
-                        LogUtils.LOGD("devlog","DDF unfav listner");
-                        result.setFavorite(false);
-                        if(isValid(right_imv))
-                            right_imv.setImageDrawable(getResources().getDrawable(R.drawable.doc_ike));
-                    }
+                    applyFavorite(false);
                 }
             }
         };
+    }
+
+    /**
+     * Stores the favorite flag on the selected entry and switches the action bar icon to match.
+     * Does nothing when no entry was selected; the icon changes only once right_imv is stored.
+     */
+    private void applyFavorite(boolean favorite) {
+        if(isValid(result)) {
+            LogUtils.LOGD("devlog", favorite ? "DDF fav listner" : "DDF unfav listner");
+            result.setFavorite(favorite);
+            if(isValid(right_imv))
+                right_imv.setImageDrawable(getResources().getDrawable(
+                        favorite ? R.drawable.doc_iked : R.drawable.doc_ike));
+        }
     }
     /**
      * This screen does not act on bus events.
